The Android ID and channel id tests make several near-identical assertions in a row. When one fails, JUnit reports only the expected and actual values, not which setting was in place. Each check should say what case it covers, so a failure points at the broken rule.

In the Android ID test, three rejected IDs, "9774d56d682e549c", "1234" and "0000000000000000", are each checked with the same call, assertEquals(fallback, AndroidHelper.getAndroidId()). The first check, for the accepted ID, is also a bare assertEquals. If the helper returns something other than the fallback, say an empty string, the report is only expected:<fallback> but was:<>. The line number is the only clue to which stored ID caused it. The channel test has the same weakness. Its three assertions check "1", "null" and "2048" against the same call, and a report like expected:<1> but was:<null> does not say whether the metaData bundle was absent or present at that point.

I am adding a message to each of these assertEquals calls and leaving the expected values and the calls unchanged. That makes no check looser. I considered folding the rejected IDs into a loop over an array. That would hide the comment that notes "9774d56d682e549c" is rejected even though it is well formed, so I keep the calls separate. Each message names the input and the rule it tests, for example "ANDROID_ID 1234 is too short and must fall back". The long lines are wrapped with the sixteen-space continuation the file already uses for the network info calls.

For the channel test, the messages describe the state instead of naming the metadata key: no bundle, a bundle without the channel key, and a bundle with the key set. They also keep the quirk the comment already documents, that a missing key gives the literal string "null" rather than a null reference.

Suppose the helper stops rejecting the all-zero ID. Today the test fails with expected:<fallback> but was:<0000000000000000>. After the change the report begins "ANDROID_ID 0000000000000000 is all zeros and must fall back", followed by the same values. A passing run behaves exactly as before. The shared startUnity method is not touched, so the download tests that call it are unaffected.

@@ -90,15 +90,19 @@
         // rejected ID below must return exactly it.
         String fallback = AndroidHelper.getUniquePsuedoID();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        assertEquals("0123456789abcdef", AndroidHelper.getAndroidId());
+        assertEquals("a usable ANDROID_ID 0123456789abcdef must be returned unchanged",
+                "0123456789abcdef", AndroidHelper.getAndroidId());
         // This 16-hex-digit value is rejected just like the short and all-zero ones below, while
         // the one above passes through unchanged.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals(fallback, AndroidHelper.getAndroidId());
+        assertEquals("ANDROID_ID 9774d56d682e549c is rejected and must fall back",
+                fallback, AndroidHelper.getAndroidId());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1234");
-        assertEquals(fallback, AndroidHelper.getAndroidId());
+        assertEquals("ANDROID_ID 1234 is too short and must fall back",
+                fallback, AndroidHelper.getAndroidId());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000000");
-        assertEquals(fallback, AndroidHelper.getAndroidId());
+        assertEquals("ANDROID_ID 0000000000000000 is all zeros and must fall back",
+                fallback, AndroidHelper.getAndroidId());
     }
 
     @Test
@@ -209,10 +213,13 @@
         app.metaData = null;
         // No bundle yields "1", a bundle without the key yields the string "null", and a set key
         // is returned as it is.
-        assertEquals("1", AndroidHelper.getChannelId());
+        assertEquals("with no metaData bundle the channel id must be \"1\"",
+                "1", AndroidHelper.getChannelId());
         app.metaData = new Bundle();
-        assertEquals("null", AndroidHelper.getChannelId());
+        assertEquals("a bundle without the channel key must give the string \"null\"",
+                "null", AndroidHelper.getChannelId());
         app.metaData.putString("RE_YUN_CHANNEL", "2048");
-        assertEquals("2048", AndroidHelper.getChannelId());
+        assertEquals("a set channel key must be returned as it is",
+                "2048", AndroidHelper.getChannelId());
     }
 }
